On the RIMS home screen, a logged-out user who taps to ask a question is offered a Login action. Tapping it opens the login flow, but the screen then forgets why the user went there. Coming back logged in, they land on the same cards and have to tap ask a question again. Please take them straight on to the question screen when they return from that Login action logged in, even if the system has recreated the RIMS screen meanwhile. Someone who returns still logged out should simply see the RIMS screen, with nothing opening later by surprise.

The ask_question click handler makes one decision at the moment of the tap. If `session.getFlag("isLoggedIn")` is true it starts `AskquestionActivity`; otherwise it shows an indefinite snackbar whose Login action starts `SplashActivity` with the `login` extra set to true. That action does nothing else. No field records that the user was on the way to a question, so once login is in front, the purpose of the trip is gone. The user who does what the snackbar asks is returned to the start of the task and not to its next step.

What is missing is a small memory of the wish, set when Login is tapped and consulted when this screen is in front again. I want a boolean, `askAfterLogin`, turned on just before `SplashActivity` starts. It should not be set when the snackbar merely appears, because somebody who ignores the prompt and visits another card has not asked to be taken anywhere. Tapping Login is the clear signal.

For the moment of return, `onResume` fits well. Starting an activity for a result looks tempting, but it would rest on `SplashActivity` handing back a meaningful result, and since it is launched with plain `startActivity` today it probably does not. The login flow may also pass through further screens. The `isLoggedIn` flag is already what this screen trusts when the button is tapped, so reading it again on return uses the same source of truth and asks nothing new of the login side. I also don't want to add another extra to the intent, since `SplashActivity` would have to learn what it means.

The wish has to be used up by the first return, whatever the outcome. If I kept it while the user is still logged out, somebody could give up on login, log in much later by another route, come back here and have the question screen open for no apparent reason. So `onResume` clears `askAfterLogin` first and only then looks at the flag. Clearing it first also matters on success: when the user presses back from the question screen, `onResume` runs again and must find nothing pending, or they could never get back to the cards.

Login can take a while, and this activity sits behind it. The system may destroy it, or recreate it after a rotation, and a plain field would be lost. I therefore save the boolean in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. On a fresh start the bundle is null and the field stays false, so the ordinary entry from `MainActivity`, which opens `RimsActivity` by class, behaves as before. `session` is assigned in `onCreate`, so it is ready by the time `onResume` reads it.

Take a logged-out user who taps ask a question, taps Login, logs in and comes back. At present the flag is false at the tap, the snackbar shows, `SplashActivity` opens, and on return the RIMS cards simply appear; a second tap, now with the flag true, is needed to reach `AskquestionActivity`. With the new lines, `askAfterLogin` is true while login is open; on return it becomes false, the flag reads true, and `AskquestionActivity` starts without a second tap.

Now take the same user backing out of login. Today they see the cards again. With the new lines `askAfterLogin` goes from true to false, the flag reads false, and nothing is started, so the result is the same. A later tap on ask a question shows the snackbar as it does now. A user who is already logged in never touches the new field: the tap opens the question screen directly.

Both the click handler and the return path start `AskquestionActivity`, so I give that a small private method, and the Login action gets one too, keeping the boolean and the launch together. The snackbar text, the action label and the `login` extra stay as they are. The class comment describes the login offer, so it should mention the continuation. One thing still has to be checked: if the login flow clears the task and starts the app's home screen afresh, this activity is gone and the user probably ends up there, exactly as today.

A test should pin down four things: returning with the flag true opens the question screen once; a second resume after that opens nothing; returning with the flag false opens nothing, even if the flag turns true before a later resume; and recreating the activity from its saved state between Login and the return still leads to the question screen.

@@ -2,8 +2,9 @@
  * Home screen of the RIMS section: it binds the toolbar, shows an up button that closes the
  * screen, and wires each card to its screen. Asking a question needs the isLoggedIn flag from
  * PreferenceStore. Without it, an indefinite snackbar offers a Login action that opens
- * SplashActivity with the login extra set. The stakeholders card is made visible here and sets the
- * shared district in MainApplication before it opens StakeHolderActivity.
+ * SplashActivity with the login extra set. The wish to ask is remembered meanwhile, and the
+ * question screen opens if the user comes back here logged in. The stakeholders card is made
+ * visible here and sets the shared district in MainApplication before it opens StakeHolderActivity.
  */
 package com.rentarel.smartkrishi.rims;
 
@@ -28,6 +29,11 @@
     Toolbar toolbar;
     PreferenceStore session;
 
+    private static final String STATE_ASK_AFTER_LOGIN = "askAfterLogin";
+
+    // True from the tap on Login until this screen is in front again.
+    private boolean askAfterLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,19 +43,21 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         session = new PreferenceStore(this);
+        if (savedInstanceState != null) {
+            askAfterLogin = savedInstanceState.getBoolean(STATE_ASK_AFTER_LOGIN);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         setTitle("RIMS - WHH");
 
         findViewById(R.id.ask_question).setOnClickListener(v -> {
             if (session.getFlag("isLoggedIn")) {
-                startActivity(new Intent(RimsActivity.this, AskquestionActivity.class));
+                openAskQuestion();
             } else {
                 // The snackbar is anchored to the fab view and stays until it is dismissed or its
                 // action is tapped.
                 Snackbar.make(findViewById(R.id.fab), "प्रश्न / सन्देश पेश गर्न पहिले लग इन गर्नुहोस्.", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("Login", view ->
-                                startActivity(new Intent(RimsActivity.this, SplashActivity.class).putExtra("login", true))).show();
+                        .setAction("Login", view -> openLoginToAsk()).show();
             }
         });
         findViewById(R.id.card_question).setOnClickListener(v ->
@@ -68,6 +76,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (askAfterLogin) {
+            // The first return uses up the wish, so giving up on login does not open the question
+            // screen on some later visit.
+            askAfterLogin = false;
+            if (session.getFlag("isLoggedIn")) {
+                openAskQuestion();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be destroyed while login is in front of it.
+        outState.putBoolean(STATE_ASK_AFTER_LOGIN, askAfterLogin);
+    }
+
+    private void openAskQuestion() {
+        startActivity(new Intent(this, AskquestionActivity.class));
+    }
+
+    private void openLoginToAsk() {
+        askAfterLogin = true;
+        startActivity(new Intent(this, SplashActivity.class).putExtra("login", true));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
